The status-bar helpers in the base activity cannot be switched back and forth. Once a screen calls the transparent-layout helper, the top inset stays swallowed for the rest of the activity's life. A later call to the white or dark-text helper changes the bar's look, but content still draws under the bar. The light-text helper can also paint the bar white on top of a transparent layout. Nothing records which mode is active, and a recreated activity goes back to the default mode. Switching modes should be reliable, and the last mode should survive recreation.

Right now onCreate always runs setStatus. A subclass can then call setStatusBlack, setLayoutStatus or setStatusFont whenever it likes. Each helper acts on its own and remembers nothing. The only state the class keeps is the isStatus flag, and setStatus reads it once.

The real trouble is setLayoutStatus. On API 21 and later it puts an anonymous View.OnApplyWindowInsetsListener on the decor view. That listener lets the view do its default handling, then swaps the top system-window inset for 0. Take insets of left 0, top 72, right 0, bottom 48: they come out as 0, 0, 0, 48. Content therefore extends under the status bar, and the method also makes the bar transparent. Nothing ever removes this listener. setStatus and setStatusBlack do call StatusBarUtil.setRootViewFitsSystemWindows(this, true), but the decor view still hands out a top inset of 0. So a screen that leaves the transparent layout by calling setStatusBlack keeps getting 0, 0, 0, 48. Its content stays under the bar, and the bar now probably has dark text and maybe the theme color. That is the awkward state a maintainer runs into the first time a screen toggles between an immersive header and a normal one.

setStatusFont is the second problem. When StatusBarUtil.setStatusBarDarkTheme(this, false) reports false, it paints the bar R.color.white no matter what. That fallback suits the default mode. In the transparent-layout mode it covers the content that was meant to show through. So on a device where the light-text request fails, the two helpers work against each other.

Third, the class has no idea which mode is on. A subclass can't ask, and nothing is kept across recreation. Orientation is locked to portrait, but the activity can still be rebuilt, for example after process death or another configuration change. When that happens onCreate runs setStatus again. Any mode the screen switched to at runtime is lost unless the subclass happens to set it again in initView.

My plan is to track the mode in the base class. Four int constants cover it. STATUS_MODE_PLAIN is setStatus with isStatus false. STATUS_MODE_WHITE is setStatus with isStatus true. STATUS_MODE_BLACK and STATUS_MODE_LAYOUT complete the set. A private statusMode field holds the current one, and a private lightFont boolean records whether light text was last requested. getStatusMode and isLightFont expose both to subclasses. I'm choosing plain int constants over an enum because the file already uses bare ints and booleans for its configuration, and an int fits straight into a Bundle.

To make switching reliable, the insets listener becomes a field, layoutInsetsListener, instead of an anonymous object that is thrown away. setLayoutStatus builds it once, installs it and sets statusMode to STATUS_MODE_LAYOUT. On pre-Lollipop devices the method still returns before doing anything, so the mode stays as it was. That is correct, since the bar didn't change. A new private clearLayoutStatus removes the listener by passing null to setOnApplyWindowInsetsListener, drops the field and calls ViewCompat.requestApplyInsets so the decor view hands out its default insets again. setStatus and setStatusBlack call it first, before they make the root view fit system windows again. In the example above, after setStatusBlack the content now gets 0, 72, 0, 48 and sits below the bar instead of under it.

One alternative is to have every helper rebuild its own state from scratch, for instance by always installing some listener and letting the mode pick the top inset. I'm not doing that. It would put a listener on the decor view of every screen, including those that never use the transparent layout, and it would change behaviour for screens that work fine today. Clearing only when something was installed means screens that never call setLayoutStatus see exactly the same calls as before.

clearLayoutStatus returns at once when no listener is stored. It also returns below API 21, which keeps lint happy about setOnApplyWindowInsetsListener and matches the only path that can store a listener. So calling it at the top of setStatus during onCreate does nothing on a fresh activity.

For setStatusFont I keep the order of calls. setStatusBarDarkTheme(this, false) still runs first, every time. Only the white fallback is skipped when statusMode is STATUS_MODE_LAYOUT. Here is the one difference a caller can notice: on a device where light text is not supported, a transparent-layout screen keeps its transparent bar instead of turning white. In every other mode the fallback is unchanged. The method also sets lightFont to true. setStatus in its isStatus branch and setStatusBlack set it back to false, because both ask for dark text. setLayoutStatus leaves the flag alone because it does not touch the font.

For recreation, onSaveInstanceState writes statusMode and lightFont under two private keys. At the end of onCreate, after initView and bindView, the saved values are read back when a Bundle exists. If the saved mode differs from the current one, a new public applyStatusMode puts it back. If light text was saved and isn't on yet, setStatusFont runs. Restoring after initView has a purpose. A subclass that already picks its mode in initView ends up with the same mode and nothing is applied twice. A screen that changed mode later at runtime gets that mode back. applyStatusMode sends STATUS_MODE_BLACK to setStatusBlack and STATUS_MODE_LAYOUT to setLayoutStatus. Anything else goes to setStatus, which honours isStatus and so settles between plain and white by itself.

There are a few edge cases. Calling setLayoutStatus twice reuses the stored listener and asks for insets again, which is harmless. When setStatus runs with isStatus false after a transparent layout, the listener is removed and the root fits again, but the bar's transparent color stays. That fits what the isStatus comment promises, and I'm updating that comment because setStatus now also undoes the transparent layout. I'm rewriting the class header to describe the tracked mode, the reversible switch and the restore on recreation. A fresh start with no Bundle behaves exactly as it does today.

Callers keep working. LinkActivity and SplashActivity only implement getLayoutId, initView and bindView, and SplashActivity calls toastNotNetwork. None of those change. The existing helpers keep their names and signatures, and isStatus stays a public field that is read in setStatus.

A test should pin down a few things. After setLayoutStatus followed by setStatusBlack, the decor view's insets keep their top value, for example 72 stays 72. getStatusMode reports WHITE after onCreate with the default isStatus, PLAIN when isStatus is false, and LAYOUT only on API 21 and above. On a device where light text fails, setStatusFont in layout mode leaves the bar color transparent, and in the other modes it still paints it white. Finally, recreating an activity that switched to layout mode with light text comes back in layout mode with light text.

@@ -3,7 +3,9 @@
  * bar, inflates the layout from getLayoutId, applies status-bar styling through setStatus, then
  * calls initView and bindView in that order. Subclasses can later call the other status-bar
  * helpers to switch to dark text with a theme-colored fallback, a transparent bar that content
- * draws under, or light text. Two toast helpers show short messages.
+ * draws under, or light text. The active mode is tracked, switching away from the transparent
+ * layout gives the top inset back, and the last mode and font are restored when the activity is
+ * recreated. Two toast helpers show short messages.
  */
 package com.renrerio.geekzone.base;
 
@@ -25,10 +27,30 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * When false, setStatus only makes the root view fit system windows. Subclasses must change it
-     * before super.onCreate, because setStatus runs there.
+     * When false, setStatus only undoes a transparent layout and makes the root view fit system
+     * windows. Subclasses must change it before super.onCreate, because setStatus runs there.
      */
     public boolean isStatus = true;
+
+    /**
+     * 状态栏模式：setStatus(isStatus 为 false)、setStatus、setStatusBlack、setLayoutStatus
+     */
+    public static final int STATUS_MODE_PLAIN = 0;
+    public static final int STATUS_MODE_WHITE = 1;
+    public static final int STATUS_MODE_BLACK = 2;
+    public static final int STATUS_MODE_LAYOUT = 3;
+
+    private static final String KEY_STATUS_MODE = "base_status_mode";
+    private static final String KEY_LIGHT_FONT = "base_status_light_font";
+
+    // 当前状态栏模式
+    private int statusMode = STATUS_MODE_PLAIN;
+
+    // 最近一次是否请求了亮色字体
+    private boolean lightFont = false;
+
+    // 透明状态栏时安装在 decorView 上的 insets 监听，未安装时为 null
+    private View.OnApplyWindowInsetsListener layoutInsetsListener;
 
     // 布局资源
     public abstract int getLayoutId();
@@ -59,12 +81,24 @@
         // comes next so listeners attach to those views.
         initView();
         bindView();
+        // 页面重建时恢复上次的状态栏模式和字体，initView 已设置相同模式时不重复设置
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_STATUS_MODE, statusMode);
+            boolean savedLightFont = savedInstanceState.getBoolean(KEY_LIGHT_FONT, false);
+            if (savedMode != statusMode) {
+                applyStatusMode(savedMode);
+            }
+            if (savedLightFont && !lightFont) {
+                setStatusFont();
+            }
+        }
     }
 
     /**
      * 状态栏设置白色
      */
     public void setStatus(){
+        clearLayoutStatus();
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
         if(isStatus){
             StatusBarUtil.setTranslucentStatus(this);
@@ -72,6 +106,10 @@
             if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
                 StatusBarUtil.setStatusBarColor(this,R.color.white);
             }
+            lightFont = false;
+            statusMode = STATUS_MODE_WHITE;
+        } else {
+            statusMode = STATUS_MODE_PLAIN;
         }
     }
 
@@ -79,11 +117,14 @@
      * 状态栏深色字体，不支持时使用主题色
      */
     public void setStatusBlack(){
+        clearLayoutStatus();
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
         StatusBarUtil.setTranslucentStatus(this);
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             StatusBarUtil.setStatusBarColor(this,R.color.theme);
         }
+        lightFont = false;
+        statusMode = STATUS_MODE_BLACK;
     }
 
     /**
@@ -91,37 +132,89 @@
      */
     public void setLayoutStatus() {
         // The insets listener and setStatusBarColor need API 21, so older devices leave the bar
-        // unchanged.
+        // and the tracked mode unchanged.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = getWindow();
         View decorView = window.getDecorView();
-        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // After default handling, the top inset is replaced by 0 so content extends under
-                // the status bar. For example, insets of left 0, top 72, right 0, bottom 48 become
-                // 0, 0, 0, 48.
-                WindowInsets defaultInsets = v.onApplyWindowInsets(insets);
-                return defaultInsets.replaceSystemWindowInsets(
-                        defaultInsets.getSystemWindowInsetLeft(),
-                        0,
-                        defaultInsets.getSystemWindowInsetRight(),
-                        defaultInsets.getSystemWindowInsetBottom());
-            }
-        });
+        if (layoutInsetsListener == null) {
+            layoutInsetsListener = new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // After default handling, the top inset is replaced by 0 so content extends
+                    // under the status bar. For example, insets of left 0, top 72, right 0,
+                    // bottom 48 become 0, 0, 0, 48.
+                    WindowInsets defaultInsets = v.onApplyWindowInsets(insets);
+                    return defaultInsets.replaceSystemWindowInsets(
+                            defaultInsets.getSystemWindowInsetLeft(),
+                            0,
+                            defaultInsets.getSystemWindowInsetRight(),
+                            defaultInsets.getSystemWindowInsetBottom());
+                }
+            };
+        }
+        // The listener is kept so that switching to another mode can remove it again.
+        decorView.setOnApplyWindowInsetsListener(layoutInsetsListener);
         // Forces insets to be dispatched again so the new listener applies at once.
         ViewCompat.requestApplyInsets(decorView);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
+        statusMode = STATUS_MODE_LAYOUT;
+    }
+
+    /**
+     * 撤销透明状态栏布局，内容重新避开状态栏；未设置过透明布局时不做任何事
+     */
+    private void clearLayoutStatus() {
+        if (layoutInsetsListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(null);
+        layoutInsetsListener = null;
+        // Dispatches insets again so the top inset comes back at once.
+        ViewCompat.requestApplyInsets(decorView);
     }
 
     /**
      * 状态栏的字体色彩为亮色
      */
     public void setStatusFont() {
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, false)) {
+        lightFont = true;
+        // 透明状态栏下不使用白色背景兜底，否则会盖住延伸到状态栏下的内容
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, false) && statusMode != STATUS_MODE_LAYOUT) {
             StatusBarUtil.setStatusBarColor(this, R.color.white);
+        }
+    }
+
+    /**
+     * 当前状态栏模式
+     */
+    public int getStatusMode() {
+        return statusMode;
+    }
+
+    /**
+     * 最近一次是否请求了亮色字体
+     */
+    public boolean isLightFont() {
+        return lightFont;
+    }
+
+    /**
+     * 按模式切换状态栏，STATUS_MODE_PLAIN 与 STATUS_MODE_WHITE 都交给 setStatus，由 isStatus 决定
+     */
+    public void applyStatusMode(int mode) {
+        switch (mode) {
+            case STATUS_MODE_BLACK:
+                setStatusBlack();
+                break;
+            case STATUS_MODE_LAYOUT:
+                setLayoutStatus();
+                break;
+            default:
+                setStatus();
+                break;
         }
     }
 
@@ -131,6 +224,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存状态栏模式和字体，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_MODE, statusMode);
+        outState.putBoolean(KEY_LIGHT_FONT, lightFont);
     }
 
     public void toast(String text) {
